The contributor strip's queue plumbing near the bottom of the live header is repetitive. The same catch-print-and-reset-rankAnimating block appears in four places: the adapter listener, the move-end handler, hideRankList and restoreBeansLayout. The contribution box's scale-and-pivot sequence is also written out twice, once to enlarge it and once to shrink it back. Keeping these copies in step by hand is error-prone: one missed reset could stall the queue for good. Please make this flow express the recovery rule and the box resizing once each, with no change to timing, visuals or queue behaviour.

The contributor strip runs as a small state machine. notifyUpdateRankList queues extras and, 500 ms later, advanceRankQueue starts showNextRankAction if rankAnimating is false. That method plays one action and sets rankAnimating to true. When the adapter reports a finished move, onMoveEnd posts the next action after 500 ms. When the adapter reports a close, hideRankList hides the strip and posts restoreBeansLayout after 300 ms. restoreBeansLayout clears the flag, shrinks the box and calls showNextRankAction again. Any exception along this chain would leave rankAnimating stuck at true, and the strip would then never play again. So every step after the first carries its own try/catch that prints the stack trace and forces the flag back to false.

That recovery rule is written four times. The anonymous listener declares its own private showNextRankAction only to wrap LiveHeaderView.this.showNextRankAction in a try/catch. onMoveEnd wraps its postDelayed call in another. hideRankList has a third, with the reset and the print in the opposite order. restoreBeansLayout has a fourth around its whole body. The comments even repeat "强行重置rankAnimating". The private wrapper inside the listener is also confusing, because it shadows the outer method of the same name, and onMoveEnd's lambda only reaches the guarded version through that shadowing.

The second copy is the box resizing. showNextRankAction sets scaleX to 1.3, sets the pivot to 0.2 px when the layout is not right-to-left, then sets scaleY to 1.3. restoreBeansLayout sets scaleX and scaleY to 1, then applies the same RTL-guarded pivot. It is the same operation with a different factor. If someone later changes the pivot rule in one place, the enlarge and shrink paths will disagree.

I want one private method that runs a Runnable as a queue step: it catches Exception, prints it and sets rankAnimating to false. That gives the recovery rule a single home and a single comment. onMoveEnd becomes runRankStep around a postDelayed whose delayed body is itself runRankStep(LiveHeaderView.this::showNextRankAction). That reproduces the two nested guards the listener has today, the outer one around posting and the inner one around the delayed run. The qualified method reference matters: inside the anonymous class, a bare this would point at the listener. Once the shadowing wrapper is gone, the listener holds only onClose and onMoveEnd.

hideRankList follows the same shape. The immediate work (hiding the strip and posting) runs inside one step, and the delayed restoreBeansLayout runs inside another. restoreBeansLayout then loses its own try/catch and is just the three things it does: clear the flag, shrink the box, ask for the next action. Its guard now comes from the caller. restoreBeansLayout is private and posted only from hideRankList, so no path loses protection.

For the box, one method takes a scale factor, applies it to both axes, and keeps the RTL-guarded 0.2 px pivot. showNextRankAction calls it with 1.3F, and restoreBeansLayout calls it with 1. The comment in showNextRankAction about the 1.3 growth and the 0.2 px pivot stays true, since the call sits right under it. I considered passing the pivot in as a parameter as well, but both callers use the same rule, so that would only bring back the chance of drift this work removes.

The setter order changes slightly. The enlarge path already set the pivot between the two scales, while the restore path set it after both. Both now use the enlarge path's order. These are independent view properties that are read at draw time, so the order in which they are set inside one frame has no visible effect. For example, in a left-to-right layout, after an action is shown the box has scaleX 1.3, scaleY 1.3 and pivotX 0.2, as before. After the close chain it has scaleX 1, scaleY 1 and pivotX 0.2, also as before. In a right-to-left layout the pivot is left alone in both cases, as today.

I am deliberately not wrapping the showNextRankAction call in advanceRankQueue. It is unguarded today, so an exception there surfaces instead of being swallowed. Adding a guard would change behaviour rather than simplify it, and this is meant to be a pure refactor. The number-one queue keeps its own separate try/catch. It never touches rankAnimating, so it does not follow the strip's rule.

Timings stay the same. The 500 ms between moves, the 300 ms before restoring and the 500 ms initial poll are all passed exactly as before. The hideRankList catch used to reset the flag before printing and now prints first. Both happen synchronously in the same catch, so nothing observable differs.

The field comment on rankAnimating says the flag is cleared by "the catch blocks". That becomes slightly misleading once there is a single guarded runner, so I will reword it to say the flag is cleared when a queue step run through that runner throws.

Here is a failure walked through. Suppose rankAdapter.setData throws during the delayed showNextRankAction posted from onMoveEnd. Today, showNextRankAction has already set rankAnimating to true, the listener's wrapper catches, prints and sets it to false, and the next notifyUpdateRankList can restart the queue. After the change, the inner runRankStep catches, prints and sets false at the same point, with the same outcome. If rankRecyclerView.setVisibility threw inside hideRankList, the flag is reset in both versions, and no restore is posted in either.

A test should feed one extra with two actions and check that the box stays at 1.3 on both axes while the strip is open. After the adapter's close callback and 300 ms, the box should be back at 1 on both axes and the watermark visible. A second case should use an adapter whose setData throws, then confirm that a later extra still reaches the adapter, which proves the queue does not stall. A third should check that a right-to-left layout never changes pivotX.

@@ -148,7 +148,8 @@
     private final List<LiveRankHeaderActiveUserModel> activeUsers = Collections.synchronizedList(new LinkedList<>());
     /**
      * True while the contributor strip is showing an action; it is cleared only when the strip
-     * closes, or by the catch blocks so a thrown step cannot stall the queue forever.
+     * closes, or when a queue step run through runRankStep throws, so a thrown step cannot stall
+     * the queue forever.
      */
     private boolean rankAnimating = false;
     /**
@@ -768,16 +769,6 @@
             // action after 500 ms, and a finished close hides the strip.
             rankAdapter = new LiveRankHeaderAdapter();
             rankAdapter.setAnimEndListener(new LiveRankHeaderAdapter.OnAnimEndListener() {
-                private void showNextRankAction() {
-                    try {
-                        LiveHeaderView.this.showNextRankAction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 强行重置rankAnimating
-                        rankAnimating = false;
-                    }
-                }
-
                 @Override
                 public void onClose() {
                     hideRankList();
@@ -785,13 +776,7 @@
 
                 @Override
                 public void onMoveEnd() {
-                    try {
-                        beansLayout.postDelayed(() -> showNextRankAction(), 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 强行重置rankAnimating
-                        rankAnimating = false;
-                    }
+                    runRankStep(() -> beansLayout.postDelayed(() -> runRankStep(LiveHeaderView.this::showNextRankAction), 500));
                 }
             });
             rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -805,6 +790,19 @@
             activeUsers.add(extra.active_no1_user);
         }
         rankRecyclerView.postDelayed(this::advanceRankQueue, 500);
+    }
+    /**
+     * Runs one step of the contributor strip queue. If the step throws, the error is printed and
+     * rankAnimating is forced back to false so the queue cannot stall forever.
+     */
+    private void runRankStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 强行重置rankAnimating
+            rankAnimating = false;
+        }
     }
     /**
      * Each queue is advanced only when its own animation is idle; a busy queue is picked up by its
@@ -835,11 +833,7 @@
                 // While the strip is open, the contribution box is enlarged to 1.3 times. In
                 // left-to-right layouts the pivot is set to 0.2 px, so the growth stays close to
                 // the left edge.
-                beansLayout.setScaleX(1.3F);
-                if (!UiUtils.isRtl()) {
-                    beansLayout.setPivotX(0.2F);
-                }
-                beansLayout.setScaleY(1.3F);
+                scaleBeansLayout(1.3F);
                 setWaterMarkViewVisible(GONE);
             } else {
                 rankExtras.remove(0);
@@ -929,31 +923,30 @@
      * and plays the next queued update.
      */
     private void hideRankList() {
-        try {
+        runRankStep(() -> {
             rankRecyclerView.setVisibility(GONE);
-            beansLayout.postDelayed(this::restoreBeansLayout, 300);
-        } catch (Exception e) {
-            rankAnimating = false;
-            e.printStackTrace();
-        }
+            beansLayout.postDelayed(() -> runRankStep(this::restoreBeansLayout), 300);
+        });
     }
     /**
      * rankAnimating is cleared before showNextRankAction runs, so that method may start the next
      * update straight away.
      */
     private void restoreBeansLayout() {
-        try {
-            rankAnimating = false;
-            beansLayout.setScaleX(1);
-            beansLayout.setScaleY(1);
-            if (!UiUtils.isRtl()) {
-                beansLayout.setPivotX(0.2F);
-            }
-            showNextRankAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            rankAnimating = false;
-        }
+        rankAnimating = false;
+        scaleBeansLayout(1);
+        showNextRankAction();
+    }
+    /**
+     * Scales the contribution box on both axes. In left-to-right layouts the pivot is set to
+     * 0.2 px, so the change stays close to the left edge.
+     */
+    private void scaleBeansLayout(float scale) {
+        beansLayout.setScaleX(scale);
+        if (!UiUtils.isRtl()) {
+            beansLayout.setPivotX(0.2F);
+        }
+        beansLayout.setScaleY(scale);
     }
 
     @SuppressLint("NonConstantResourceId")
